The config menu on the debug screen lists each base-URL config by name only. Someone opening it cannot tell which server a name stands for, and two configs with similar names are easy to confuse. Show each config's base URL in its menu row, visibly secondary to the name, so the right one can be recognised before it is picked. Long addresses must stay readable in full. A config with an empty base URL should keep its plain row, and so should any menu that supplies no addresses. What a pick does must not change.

The menu exists so that a developer or tester can choose which backend the app talks to, yet its rows give only half of the information needed for that choice. DebugScreen passes configs.map { it.name } to ExposedSelectionMenu, and each row is drawn with a single Text(text = option). The base URL never reaches the menu, so no change inside the row alone can display it.

The fix therefore has two halves: the menu needs a second piece of text per option, and the row needs a way to draw it. The screen should supply configs.map { it.baseUrl } for the first half. The items in configs are probably of the same type as the config held in the view model's state, which has a baseUrl property. That is worth confirming when compiling, because the new call relies on it.

The shortest route would be to join the name and the address into one string and leave ExposedSelectionMenu alone. I reject that because the click handler copies option into selectedOption before it closes the menu. The joined string would then land in the closed field after a pick, and both parts would share one text style. Keeping the address in a list of its own leaves option as the bare name, so the value assigned to selectedOption is the same as today.

Passing the config objects themselves to the menu would also work, but ExposedSelectionMenu currently knows only strings and indices, and that makes it usable for any list. I prefer to keep it that way. An optionDetails list of strings says nothing about servers, and it pairs with options by index, which is already how the menu reports a pick through onSelected(index).

The new parameter defaults to emptyList() and sits before onSelected, so a call with a trailing lambda, like the one in DebugScreen, still binds correctly. Putting it last would break exactly that form. The cost is that a call passing the lambda as the fourth positional argument inside the parentheses would have to name it. I think that form is unlikely for a composable, but a quick search for other callers should settle it.

The lookup uses optionDetails.getOrNull(index) rather than plain indexing. With the default empty list, every row gets null, and a list shorter than options gives null for the remaining rows instead of throwing. An empty string is treated like null, because a config without an address would otherwise get a blank second line and an oddly tall row. In both cases the row falls back to the same single Text(text = option) as now.

As an example, take two configs, one named A with the baseUrl first-address and one named B with an empty baseUrl. Under the present code the menu shows a row reading A and a row reading B. With the new code the first row shows A with first-address below it in smaller, dimmer text, and the second row still reads just B. Picking the first row still sets selectedOption to A and calls onSelected with 0, and DebugScreen still passes configs[0] to selectConfig.

For the layout, the content of a DropdownMenuItem is placed in a row, so two bare Text calls would end up side by side. A Column stacks them, and a small vertical padding keeps neighbouring two-line rows apart. I use the caption typography and onSurface at ContentAlpha.medium, so the address follows the theme and reads as secondary. ContentAlpha is the only import this needs. I leave maxLines alone on purpose: addresses of related servers may differ only near the end, and cutting off that end would defeat the purpose. A long address wraps, and the menu item can grow beyond its minimum height.

The menu shows the address that belongs to each config in the list, not an address the user may have typed to override it. That is the right reading for a list of choices, because an override is separate from the configs being listed. It also means that the details need no state of their own: they are mapped from configs alongside the names. The comments about the index and about what DebugScreen passes on need to mention the second list, since they currently speak of the names and the selected index only.

A Compose UI test should open the menu with the two configs above and check that first-address appears once, that the row for B has no second text, and that picking A reports index 0. A second test should call ExposedSelectionMenu without optionDetails and check that its rows contain only the option names. A third, with fewer details than options, should confirm that the menu opens without an exception and that the extra options appear as plain rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug screen where the user picks a base-URL config, can override its address, and
  * starts the app either with that config enabled (on ship) or disabled (on land). DebugScreen
- * reads the view model's state as Compose state and passes the selected config's index to
- * ExposedSelectionMenu. Menu picks, address edits and button presses all go back to the view
- * model. Both start buttons call setConfigEnabled before onAppStarted, so the view model records
- * the choice before the caller reacts.
+ * reads the view model's state as Compose state and passes the selected config's index, along with
+ * every config's name and base URL, to ExposedSelectionMenu. The menu rows show both, so configs
+ * can be told apart before one is picked. Menu picks, address edits and button presses all go back
+ * to the view model. Both start buttons call setConfigEnabled before onAppStarted, so the view
+ * model records the choice before the caller reacts.
  */
 package com.milatro.app.debug
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -56,9 +58,12 @@
                 selectedIndex = viewModel.getConfigIndex(state.value.tuiBaseUrlConfig)
                     ?.takeIf { it >= 0 }
                     ?: 0,
-                configs.map { it.name }) {
-                // The menu reports an index into the names list, which lines up with configs
-                // because that list is built by configs.map.
+                options = configs.map { it.name },
+                optionDetails = configs.map { it.baseUrl }
+            ) {
+                // The menu reports an index into options, which lines up with configs because that
+                // list is built by configs.map. The same holds for optionDetails, so each address
+                // appears under the name of its own config.
                 viewModel.selectConfig(
                     configs[it]
                 )
@@ -114,6 +119,9 @@
     title: String,
     selectedIndex: Int,
     options: List<String>,
+    // Secondary text for the option at the same index. An option whose detail is missing or empty
+    // shows only its name.
+    optionDetails: List<String> = emptyList(),
     onSelected: (Int) -> Unit
 ) {
     // The box flips this on each expand request, and it becomes false again on dismiss or after a
@@ -167,9 +175,38 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text(text = option)
+                    SelectionMenuItemContent(
+                        option = option,
+                        detail = optionDetails.getOrNull(index)
+                    )
                 }
             }
         }
     }
 }
+
+// Content of one menu row: the option's name and, if there is a detail, the detail below it in
+// smaller and dimmer text. A long detail wraps instead of being cut off, because addresses may
+// differ only near their end.
+@Composable
+private fun SelectionMenuItemContent(
+    option: String,
+    detail: String?
+) {
+    if (detail.isNullOrEmpty()) {
+        Text(text = option)
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+        ) {
+            Text(text = option)
+            Text(
+                text = detail,
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
